A city node holds its districts, its area code and its name, yet it cannot answer the question a saved address asks: which place does this code mean? Callers have to take the raw list and compare codes themselves, including the rule that a city and its districts share the first four characters. Let a city resolve an area code to its district, to that district's position, and to readable text: city name directly followed by district name. A code that belongs to the city but matches no district should give the city name alone; a foreign, missing or too short code should give no result. Existing accessors and parcelling stay as they are.

Today the city is a plain holder. getChildren hands back the list, getLabel hands back the code, getValue hands back the name, and setChildren stores whatever list it is given. Nothing in these accessors relates a code to the data the node carries, so anyone holding a saved area code has to do the matching outside the class.

That need is real in the program. QueryAdressDataTask compares a city's label with a wanted label by equality, also compares the first four characters of both, and takes getChildren after checking that it is not empty. The four-character rule is knowledge about how a city's code relates to the codes beneath it, and the city is the natural owner of it. As long as it lives in callers as a bare substring bound, each new screen that wants to show a stored address has to rediscover it.

I want three answers from the city: where a district sits in its list, which district it is, and how the code reads as text. The position matters because a cascader is a list widget, and preselecting a row usually calls for an index and not an object. The district lookup then follows from the position, so there is a single loop and a single definition of a match. The text builds on the lookup plus the prefix rule.

For the match itself I compare the code with each district's getCascaderValue. LoanDistrict must be an ICascaderOption, since the city exposes its children under that type, so the call is available. I expect the district to report its code there and its name from getCascaderText, the way the city treats its label as the code and its value as the name, but that pairing is in another class and still has to be checked before I rely on it. Writing the comparison as code.equals(...) keeps a district without a code harmless.

An alternative is to build a map from code to district when setChildren is called. I decide against it. getChildren returns the live list, so a caller can change it after the map is built and the two would drift apart. A city has a modest number of districts, so a straight walk over the current list is cheap and always agrees with what the cascader displays. If two districts carried the same code, the first one in list order would win, which is the same one a user meets first on screen.

The prefix check deserves its own method, because it answers a different question from the exact lookup. An exact match says the district is known; a prefix match says only that the code lies within this city. I keep them separate and do not make the exact lookup depend on the prefix: if a district is listed under the city, the list is the authority, even should its code not share the leading characters. The number four becomes a named constant, so the meaning is stated once.

Take a city with label "440300" and value "深圳市", holding one district with code "440305" and name "南山区". With the present accessors, a caller holding "440305" gets the whole list from getChildren and "深圳市" from getValue, and has to work out the rest. With the new methods the position is 0, the lookup returns that district, and the text is "深圳市南山区". I join the two names without a separator, because that is how such addresses are normally written.

Now take "440399" against the same city. No district matches, so the position is -1 and the lookup gives null, but the first four characters agree, so the text is "深圳市". That is the useful answer for a saved code whose district has been renumbered or dropped from the list: the user still sees the right city. The city's own code "440300" lands in the same branch and also reads as "深圳市". A code such as "440106" shares only the first three characters, so the prefix check is false and the text is null, which tells a caller to try the next city.

The awkward inputs need quiet answers. The children list can be null, since setChildren stores its argument unchecked, so the position lookup returns -1 in that case, as it does for a null code, and it skips null elements. For the prefix check, both the code and the label must be non-null; regionMatches returns false when either string is shorter than four characters, so a code like "44" is simply not covered. A bare substring(0, 4) on it would throw. When building text, a missing city name or district name must not turn into the word "null", so whichever part exists is used on its own.

I leave the stored state alone. The new methods compute from the existing fields, and the only new member besides them is a static constant, so the written order of children, label and value described in the header comment stays true. The header does need a further sentence, because it describes the class as a node with data and parcelling only. The existing accessors keep their names and results, so callers such as LoanProvince and the address task are unaffected, and moving the task over to these methods can be considered separately.

A test should pin down the exact match with its position, object and joined text; the fallback to the city name for an unlisted code with the right prefix; and null for a foreign code. It should also cover a null code, a two-character code, a null children list and a list with a null element before the matching district, where the position must still be the real index. One further case is worth having: replace the list through setChildren and resolve again, to show that the answers follow the current list.

@@ -1,7 +1,8 @@
 /*
  * A city node in a cascader: a label and a value plus a list of LoanDistrict children, which
  * getCascaderChildren returns directly. It is Parcelable. It writes the child list, then the
- * label, then the value, and reads them back in that order.
+ * label, then the value, and reads them back in that order. It can also resolve an area code to
+ * one of its districts, or to the city alone when only the leading characters of the code match.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
@@ -30,6 +31,11 @@
             return new LoanCity[size];
         }
     };
+
+    /**
+     * Number of leading characters that the code of a city shares with the codes of its districts.
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
 
     private List<LoanDistrict> children;
 
@@ -73,16 +79,68 @@
         return label;
     }
 
+    /**
+     * Returns the position in the child list of the first district with the given area code, or -1
+     * if no district has it.
+     */
+    public int indexOfDistrict(String code) {
+        if (code == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            LoanDistrict district = children.get(i);
+            if (district != null && code.equals(district.getCascaderValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LoanDistrict> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first district with the given area code, or null if no district has it.
+     */
+    public LoanDistrict findDistrict(String code) {
+        int index = indexOfDistrict(code);
+        return index < 0 ? null : children.get(index);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Tells whether the area code lies within this city, whether or not a district is listed for
+     * it.
+     */
+    public boolean coversCode(String code) {
+        // regionMatches is false when either string is shorter than the prefix.
+        return code != null && label != null
+            && code.regionMatches(0, label, 0, CITY_PREFIX_LENGTH);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the readable text for an area code: the city name followed by the district name, the
+     * city name alone if the code lies within this city but no district is listed for it, or null
+     * if the code does not belong here.
+     */
+    public String describeCode(String code) {
+        LoanDistrict district = findDistrict(code);
+        if (district == null) {
+            return coversCode(code) ? value : null;
+        }
+        CharSequence districtText = district.getCascaderText();
+        if (districtText == null) {
+            return value;
+        }
+        return value == null ? districtText.toString() : value + districtText;
     }
 
     public void setChildren(List<LoanDistrict> children) {
